Every collage cell always shows the middle of its photo, scaled just enough to cover the cell. When a portrait photo lands in a wide cell, or the subject sits off centre, heads and faces get cut off, and the user has no way to fix it except swapping photos around. Users should be able to drag a photo inside its cell to choose which part shows, and pinch to zoom in, without ever exposing empty cell space. Tapping a cell must still select it. Loading fresh photos should bring back the default framing.

Today a cell's framing is fixed by updateMatrix. It moves the bitmap's centre to the origin, applies the mirror flags, rotates by rotationDegree, scales by the larger of the two width and height ratios, and moves the result to the middle of the view. The larger ratio means the photo always covers the cell. The only thing that varies is which axis overflows, and the overflow is always split evenly between the two sides. Nothing in CellView stores a position or a zoom, and nothing reacts to a touch other than the click listener that TemplateView installs for selection.

So the missing piece is user-controlled framing. I need a pan offset and a zoom factor per cell, gestures that change them, and a matrix that honours them while keeping the cover guarantee.

For the state I add panX and panY in view pixels, measured from the centred position, plus zoom as a multiplier on top of the covering scale, defaulting to 1. I keep the pan in the cell's own coordinates rather than the bitmap's. The drag deltas from the gesture detector are already in view pixels, and the limit on how far the photo may move depends only on the displayed size against the cell size. Rotation and mirroring then need no extra bookkeeping. After a flip or a quarter turn, the offset is clamped again against the new displayed size, and the cell stays covered.

The clamp lives in updateMatrix, and every path already runs through it: bitmap changes, rotation, mirroring and onSizeChanged. The displayed width is bw times the final scale, where bw already accounts for a quarter turn. The photo may move at most half of whatever it overhangs the cell, and not at all on an axis where it does not overhang. I clamp panX and panY into that range, and then the last translation adds the offsets to the centre.

Clamping inside updateMatrix rather than in the gesture callbacks matters for layout changes. When Changelayout shrinks or grows the cells, onSizeChanged calls updateMatrix and a stale offset is pulled back into range. The same holds after doRotation swaps which axis overflows. The early return for a null image or a zero size leaves the offsets unclamped for a moment. That is harmless, because the next real update clamps them before anything is drawn with them.

A worked example: a 300 by 300 cell holds a 600 by 400 photo with no rotation. The covering scale is max(300/600, 300/400) = 0.75, so the photo shows at 450 by 300. The current code always crops 75 pixels from each side. With the new lines the horizontal limit is 75 and the vertical limit is 0. Dragging 100 pixels to the right leaves panX at 75, so the left edge of the photo lines up with the cell's left edge. A vertical drag does nothing. At zoom 2 the scale becomes 1.5 and the photo shows at 900 by 600, so the limits grow to 300 and 150.

The same photo turned by 90 degrees is treated as 400 by 600. The scale is max(300/400, 300/600) = 0.75 and the display is 300 by 450. The overhang now lies vertically, and a panX of 75 left over from before the turn is clamped to 0 on the next update.

For input I use the platform's GestureDetector and ScaleGestureDetector rather than tracking pointers by hand. They already handle touch slop, focus points across several fingers, and tap detection. The scale detector is created first because the scroll callback asks it whether a pinch is in progress. Both detectors get every event. I chose that over skipping the gesture detector during a pinch. If it missed move events, its remembered focus would go stale, and the first scroll after lifting a finger would jump. Instead onScroll simply ignores movement while the scale detector reports a pinch.

Taking over onTouchEvent means the ImageView's own click handling no longer runs. Selection still has to work, because selectCell is reached only through the click listener. The gesture listener's onSingleTapUp calls performClick, which fires that listener and keeps the accessibility click path intact. onDown returns true so the detector keeps receiving the rest of the gesture. onTouchEvent returns true for the same reason. A drag that moves past the slop never counts as a tap, so panning does not change the selection. I considered allowing panning only on the selected cell. However, dragging an unselected cell is a natural way to adjust it, and selection stays a tap.

The zoom range runs from 1 to 4. The lower bound of 1 is what keeps the cell covered: below it the covering scale would no longer cover. The upper bound of 4 keeps a small photo from being blown up into mush. To make pinching feel anchored, I keep the point under the fingers fixed. With the focus measured from the cell centre, the offset becomes focus + (offset − focus) × factor. Here factor is the zoom change that was actually applied after the range clamp, so pinching beyond the limits does not drift the photo. Callbacks with no image return early so an empty cell ignores gestures.

Resetting follows the existing rotation and mirror semantics. setImageBitmap with resetState true now also zeroes the offsets and sets zoom back to 1. setCollageImages with true, which the activity uses when it loads the photos, therefore starts every cell centred. setImageBitmapWithStatKeep passes false, so replacing a photo in a cell keeps its framing, and the clamp adapts it to the new bitmap's proportions. I update the Javadoc on both setImageBitmap and setCollageImages, and on the two class comments, because each of them now understates what is kept or reset.

Mirroring is applied about the bitmap's centre before the offset, so flipping a panned photo shows the flipped picture through the same window in the cell. The offset is not mirrored with it. I think that reads correctly: the user sees the photo flip in place. Rotation behaves the same way.

Nothing a caller uses changes signature. getRotaitonDegree, doRotation, doReversal, the selection field and getSelBitmap behave as before. A photo that has never been dragged or pinched renders exactly as today, because zero offsets and a zoom of 1 reduce the matrix to the present one. The new pan and zoom fields are package-private like rotationDegree. A test in another package probably cannot reach them directly, so it should drive the cell through onTouchEvent with synthesized MotionEvents on a laid-out cell.

Such a test should pin down several things. A tap still selects the cell. A long drag is clamped to half the overhang, as in the 75-pixel example. A perpendicular drag on an axis with no overhang leaves the matrix unchanged. Rotating after a pan clamps the offset to the new bounds. Calling setCollageImages with true restores the centred matrix.

@@ -11,6 +11,9 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 /**
  * Lays the photos into the cells of a grid template. The collage area is padded by the outer
  * space and each cell is inset by half the inner space on every side; a tapped cell becomes the
- * selected one (m_vSel), which rotate, mirror and replace act on.
+ * selected one (m_vSel), which rotate, mirror and replace act on. Dragging a cell moves its photo
+ * and pinching zooms it.
  */
 public class TemplateView extends FrameLayout {
     public static Bitmap mResourceBmp;
@@ -82,7 +86,7 @@
     }
 
     /**
-     * Puts photo i into cell i; resetState clears the cells' rotation and mirror.
+     * Puts photo i into cell i; resetState clears the cells' rotation, mirror, position and zoom.
      */
     public void setCollageImages(List<Bitmap> list, boolean resetState) {
         for (int i = 0; i < cells.size(); i++) {
@@ -233,13 +237,21 @@
     }
 
     /**
-     * One cell: the photo fills it centred and cropped, turned by rotationDegree and mirrored,
-     * clipped to rounded corners; the selected cell is outlined.
+     * One cell: the photo covers it, cropped, turned by rotationDegree and mirrored, clipped to
+     * rounded corners; the selected cell is outlined. Dragging moves the photo (panX, panY, in
+     * view pixels from the centred position) and pinching zooms it (zoom, 1 to MAX_ZOOM), never so
+     * far that the cell shows past the photo's edge.
      */
     public static class CellView extends IgnoreRecycleImageView {
+        private static final float MAX_ZOOM = 4f;
         int rotationDegree;
         boolean mirrorX;
         boolean mirrorY;
+        float panX;
+        float panY;
+        float zoom = 1f;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
         private float radius;
         private boolean drawRect;
         private final Path clipPath = new Path();
@@ -251,16 +263,59 @@
             rectPaint.setStyle(Paint.Style.STROKE);
             rectPaint.setStrokeWidth(4);
             rectPaint.setColor(Color.rgb(0, 150, 255));
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    if (image == null) {
+                        return false;
+                    }
+                    float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                    float factor = newZoom / zoom;
+                    float fx = detector.getFocusX() - getWidth() / 2f;
+                    float fy = detector.getFocusY() - getHeight() / 2f;
+                    panX = fx + (panX - fx) * factor;
+                    panY = fy + (panY - fy) * factor;
+                    zoom = newZoom;
+                    updateMatrix();
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (image == null || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    panX -= distanceX;
+                    panY -= distanceY;
+                    updateMatrix();
+                    return true;
+                }
+            });
         }
 
         /**
-         * resetState clears the rotation and mirror.
+         * resetState clears the rotation, mirror, position and zoom.
          */
         public void setImageBitmap(Bitmap bitmap, boolean resetState) {
             if (resetState) {
                 rotationDegree = 0;
                 mirrorX = false;
                 mirrorY = false;
+                panX = 0;
+                panY = 0;
+                zoom = 1f;
             }
             setImageBitmap(bitmap);
             updateMatrix();
@@ -278,6 +333,16 @@
         void setDrawRect(boolean drawRect) {
             this.drawRect = drawRect;
             invalidate();
+        }
+
+        /**
+         * A tap selects the cell through its click listener; a drag pans and a pinch zooms.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
         }
 
         @Override
@@ -293,13 +358,17 @@
             boolean turned = (rotationDegree / 90) % 2 != 0;
             float bw = turned ? image.getHeight() : image.getWidth();
             float bh = turned ? image.getWidth() : image.getHeight();
-            float scale = Math.max(getWidth() / bw, getHeight() / bh);
+            float scale = Math.max(getWidth() / bw, getHeight() / bh) * zoom;
+            float maxPanX = Math.max(bw * scale - getWidth(), 0) / 2f;
+            float maxPanY = Math.max(bh * scale - getHeight(), 0) / 2f;
+            panX = Math.max(-maxPanX, Math.min(panX, maxPanX));
+            panY = Math.max(-maxPanY, Math.min(panY, maxPanY));
             Matrix matrix = new Matrix();
             matrix.setTranslate(-image.getWidth() / 2f, -image.getHeight() / 2f);
             matrix.postScale(mirrorX ? -1 : 1, mirrorY ? -1 : 1);
             matrix.postRotate(rotationDegree);
             matrix.postScale(scale, scale);
-            matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+            matrix.postTranslate(getWidth() / 2f + panX, getHeight() / 2f + panY);
             setImageMatrix(matrix);
             invalidate();
         }
